The venue page reports impressions for a location group only once. If the group's list changes afterwards, the locations that join it are never reported as seen, yet a tap on one of them is still logged as a click. Such clicks have no impression behind them, which distorts any comparison of the two. Report each location once within its group, including those that arrive later, and never report the same one twice. A tapped location that has not been reported yet should get its impression just before its click. Navigation and the first report of a group should stay as they are.

The present `trackLocationImpressions` decides on the group alone. It asks whether `trackedLocationImpressions` contains the key for that `LocationGroup`, and if it does, nothing else happens. The ids from the first report are stored as the map value, but the check never reads them. So the class already remembers what it reported, and only the decision is too coarse.

This matters because the function takes a `Storefront2` as an argument, and that content can differ from one call to the next. The nearby list in particular probably changes when a fresher position replaces an earlier one. Whatever is in the list on the first non-empty call is reported, and anything that joins the group afterwards is silently left out for the lifetime of this view model.

The click side has no such limit. `selectLocation` looks the slug up in the current `uiState` value and calls `logLocationClick` for whatever it finds. A location that arrives after the first report can therefore produce a click while it never produces an impression. Comparing clicks with impressions for such a location makes no sense.

A concrete case shows it. Suppose `trackLocationImpressions` is first called for `NEARBY_LOCATIONS` with `content.other` holding ids a and b and with `content.display` empty. The present code sends a and b with list position 1.0 and stores both. Suppose the next call has b and c in `content.other`, and `content.display` is no longer empty. The key is present, so the present code sends nothing and c is lost.

With the new code the first call gives exactly the same report, because nothing is stored yet and both ids count as new. On the second call the stored ids are a and b, so only c remains. It is sent with list position 2.0, since `locationListPosition` is evaluated against the content of that call. The stored list then becomes a, b, c, and a third call with the same content sends nothing.

The simplest alternative is to send the whole list again whenever it differs from the stored one. I reject it because b would then be counted twice in the example, and the present once-only rule clearly exists to prevent double counting. Clearing the map when the venue reloads has the same flaw, because every unchanged location would be reported again. Subtracting the stored ids keeps the once-only promise and merely moves it from the group to the location.

Making the impression check finer is not quite enough on its own. It helps only if the screen calls `trackLocationImpressions` again after the list changes, and whether it does so still has to be checked. If it calls the function only when the section first becomes visible, c would still be tapped without an impression. A tap proves that the user saw the location, so `selectLocation` can safely report it first if it is still unreported. I know that `MarketplaceActionAdapter` calls `selectLocation` for the other-locations group, and that call needs no change.

Take the tap on c in the second content, with no impression call in between. Its index in `content.other` is 1, so the present code logs a click with position 2.0 and nothing else. The new code first sends an impression holding only c, and then logs the same click with the same values. If the screen later does call `trackLocationImpressions`, c is already stored and is not sent again. A tap on b sends only the click, as it does today.

Both entry points therefore share one private function, which takes the ids that count as seen. It removes the ids already stored for the group, filters the group's locations by what remains, and returns early when nothing is left. I pass ids rather than location objects because the id is what the map stores and what decides whether a location is new. Filtering the group's own list also keeps the reported items in page order.

The early return preserves a useful property of the present code, which is that a group seen empty is not recorded. An empty list yields no new locations, so the map is left alone, and a later non-empty call reports the group in full. I also keep the order of sending first and storing second, so ids are recorded only after the tracker call has returned.

A few cases follow from using the id as the key. A location that leaves the list and comes back is not reported again, because its id stays stored. The same holds for one whose name changes. The same id in both groups is reported once for each group, since the map is keyed by `LocationGroup`, and that matches the click event, which carries the group's list type too. If one list holds the same id twice, the first report still contains both entries, as it does now, because I do not deduplicate the list itself.

One limit needs stating. `logLocationImpressions` receives arrays of ids and names plus the position of the list, but no position for each item. If a consumer of this event derives an item's rank from its array index, a follow-up report with only c would place c first, although it is second on the page. I cannot settle that from this call, so it should be checked with whoever reads the event. Sending the full list to preserve the index would bring back the double counting, which is worse.

The mapping from group to list currently stands in both functions, with a comment in `selectLocation` that says they must agree. The shared function would need it a third time, so I move it into one private helper in the companion object, next to `locationListPosition`, which depends on the same pairing. The type of `trackedLocationImpressions` and both public signatures stay as they are. The class comment, the comment on the map and the comment about skipped analytics need rewording, because each of them would otherwise describe the old rule or leave out the new impression.

Tests should pin down the sequence from the example: a and b first, then only c with list position 2.0, then nothing on a repeated call. A second test should tap c before any further impression call and expect the impression followed by the click, and a later `trackLocationImpressions` call should stay silent. A third should tap a location that is already reported and expect only the click. Two more are worth having: an empty group that is reported once it fills, and an unknown slug, which must send neither event but must still dispatch `NavigateToLocation`.

@@ -4,8 +4,9 @@
  * from StorefrontSkeleton. At construction it starts location, venue-update and cache pipelines in
  * viewModelScope. User actions such as showing a service, picking a location, opening the gallery,
  * or starting a booking or quick add first record analytics and then send navigation through
- * dispatchEvent or the time-stamped launchNavigation. Location impressions are reported once per
- * group, and the smart website link is handed out once per saved state.
+ * dispatchEvent or the time-stamped launchNavigation. Each location is reported as an impression
+ * once within its group, at the latest when it is tapped, and the smart website link is handed
+ * out once per saved state.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -95,7 +96,8 @@
     val deepLink = extras.deepLinkUri?.let(Uri::parse)
     val slug: String = extras.slug
 
-    // Location groups whose impressions were already reported, with the reported location ids.
+    // Location ids whose impressions were already reported, by group. The ids accumulate over
+    // several reports, and a location that leaves its group stays recorded.
     val trackedLocationImpressions = LinkedHashMap<LocationGroup, List<String>>()
 
     /**
@@ -344,16 +346,14 @@
     fun selectLocation(group: LocationGroup, slug: String) {
         val content = uiState.value as? Storefront2
         if (content != null) {
-            // OTHER_LOCATIONS reads content.display and NEARBY_LOCATIONS reads content.other.
-            // trackLocationImpressions uses the same mapping.
-            val locations = when (group) {
-                LocationGroup.OTHER_LOCATIONS -> content.display
-                LocationGroup.NEARBY_LOCATIONS -> content.other
-            }
+            val locations = locationsIn(group, content)
 
             val index = locations.indexOfFirst { it.slug == slug }
             if (index != -1) {
                 val location = locations[index]
+                // A tapped location was seen, so its impression is sent before the click if it is
+                // still missing.
+                reportLocationImpressions(group, content, listOf(location.id))
                 val listType = group.listType
                 val listPosition = locationListPosition(group, content)
                 // The reported position is 1-based, so the first item (index 0) is sent as 1.0.
@@ -374,7 +374,7 @@
         }
 
         // Navigation is dispatched even when the state is not loaded or the slug is not found;
-        // only the click analytics are skipped.
+        // only the impression and click analytics are skipped.
         dispatchEvent(
             NavigateToLocation(
                 slug,
@@ -433,32 +433,43 @@
         )
     }
 
-    // Reports the impressions of a location group at most once.
+    /**
+     * Reports the impressions of a location group. The first call with a non-empty group reports
+     * all of its locations, and later calls report only those that have joined it since.
+     */
     fun trackLocationImpressions(group: LocationGroup, content: Storefront2) {
-        // A group is recorded only after a non-empty report, so a group seen empty can still be
-        // reported once it gets items.
-        if (!trackedLocationImpressions.containsKey(group)) {
-            val locations = when (group) {
-                LocationGroup.OTHER_LOCATIONS -> content.display
-                LocationGroup.NEARBY_LOCATIONS -> content.other
-            }
-            if (locations.isNotEmpty()) {
-                val ids = locations.map { it.id }
-                val names = locations.map { it.name }
-                val listType = group.listType
-                val listPosition = locationListPosition(group, content)
-                analytics.locationTracker.logLocationImpressions(
-                    LocationImpressionPage.VENUE_PAGE,
-                    listType,
-                    listPosition,
-                    ids.toTypedArray(),
-                    names.toTypedArray()
-                )
-                // Stores the reported ids, and only the key's presence is checked before reporting
-                // again.
-                trackedLocationImpressions[group] = ids
-            }
-        }
+        reportLocationImpressions(group, content, locationsIn(group, content).map { it.id })
+    }
+
+    /**
+     * Sends one report with the locations of the group that are in seenIds and were not reported
+     * before, in page order. Nothing is sent or recorded when no such location is left, so a
+     * group seen empty can still be reported once it gets items.
+     */
+    private fun reportLocationImpressions(
+        group: LocationGroup,
+        content: Storefront2,
+        seenIds: Collection<String>
+    ) {
+        val reportedIds = trackedLocationImpressions[group].orEmpty()
+        val newIds = seenIds.toSet() - reportedIds.toSet()
+        val newLocations = locationsIn(group, content).filter { it.id in newIds }
+        if (newLocations.isEmpty()) return
+
+        val ids = newLocations.map { it.id }
+        val names = newLocations.map { it.name }
+        val listType = group.listType
+        // The list position is that of the current content, so it can differ from the one sent
+        // with an earlier report of the same group.
+        val listPosition = locationListPosition(group, content)
+        analytics.locationTracker.logLocationImpressions(
+            LocationImpressionPage.VENUE_PAGE,
+            listType,
+            listPosition,
+            ids.toTypedArray(),
+            names.toTypedArray()
+        )
+        trackedLocationImpressions[group] = reportedIds + ids
     }
 
     fun selectServiceOption(service: ServiceSheet, selection: ServiceSelection) {
@@ -474,6 +485,14 @@
     }
 
     companion object {
+        // The locations of a group: OTHER_LOCATIONS reads content.display and NEARBY_LOCATIONS
+        // reads content.other. Clicks and impressions both go through this mapping.
+        private fun locationsIn(group: LocationGroup, content: Storefront2) =
+            when (group) {
+                LocationGroup.OTHER_LOCATIONS -> content.display
+                LocationGroup.NEARBY_LOCATIONS -> content.other
+            }
+
         // Position of the location list on the page; the nearby list comes second unless the other list is empty.
         @JvmStatic
         fun locationListPosition(group: LocationGroup, content: Storefront2): Double =
